The left and right actions of the title bar can only be chosen through XML attributes. A bar built in code, or one whose action must change at runtime, cannot turn on back-press or custom-listener clicks for a side. Callers need a public way to set each side's event type.

Today `mLeftEventType` and `mRightEventType` come only from the TypedArray in `init`. `handleEvent()` runs once at the end of `init`, after that read. It creates a `LeftClickListener` or `RightClickListener` only for a side whose type is not -1. A bar inflated without the event attributes, or built with the one-argument constructor, therefore has null listeners on both areas. Registering an `OnCustomEventListener` afterwards does nothing, because no click ever reaches the static dispatcher. The type constants are also private, so callers have no named values to pass.

I want a public `setEventTypes(leftType, rightType)` and public constants: `EVENT_TYPE_FINISH`, `EVENT_TYPE_CUSTOM`, and a new `EVENT_TYPE_NONE` for -1. The method stores both types and then reuses the existing `handleEvent()` to hook the areas, so listener creation stays in one place. The static dispatcher reads the type fields at click time. A switch between finish and custom therefore needs no new listener. For a side set to none, I clear its listener field first. `handleEvent()` then installs null on that area instead of keeping the old listener. I prefer one method for both sides over two setters, to match the existing `setTexts` and `setDecorateIcons` pairs.

There are two edge cases. First, `onDetachedFromWindow` nulls `leftEvent` and `rightEvent`, and calling `handleEvent()` afterwards would throw. So the rehook runs only while both views exist. The types are still stored, but no click reaches them after detach, which is how the bar already behaves. Second, turning the constants public and adding one more changes no value, so the XML enum values stay 0 and 1.

Example: a bar with no event attributes and a registered listener. At present, a tap on the left area does nothing. After `setEventTypes(EVENT_TYPE_CUSTOM, EVENT_TYPE_NONE)`, the same tap calls `onLeft(R.id.rl_left_area, R.id.tv_custom_title)`, and a right tap still does nothing. Switching the left side to `EVENT_TYPE_FINISH` in an Activity then calls `onBackPressed`. A test should pin these transitions and the call after detach.

@@ -34,11 +34,12 @@
     private TextView tvTitle, tvRight, tvLeft;
     private ImageView ivRight, ivLeft;
     /**
-     * Values of the per-side event type attributes; -1 means none, and then no click listener is
-     * created for that side.
-     */
-    private static final int EVENT_TYPE_FINISH = 0;
-    private static final int EVENT_TYPE_CUSTOM = 1;
+     * Values of the per-side event type attributes, also accepted by setEventTypes; -1 means none,
+     * and then no click listener is created for that side.
+     */
+    public static final int EVENT_TYPE_NONE = -1;
+    public static final int EVENT_TYPE_FINISH = 0;
+    public static final int EVENT_TYPE_CUSTOM = 1;
     private LeftClickListener lClickListener;
     private RightClickListener rClickListener;
     private View leftEvent;
@@ -225,6 +226,27 @@
         mOnCustomEventListener = onCustomEventListener;
     }
 
+    /**
+     * 设置左、右部位的事件类型
+     *
+     * @param leftType  EVENT_TYPE_NONE, EVENT_TYPE_FINISH or EVENT_TYPE_CUSTOM
+     * @param rightType EVENT_TYPE_NONE, EVENT_TYPE_FINISH or EVENT_TYPE_CUSTOM
+     */
+    public void setEventTypes(int leftType, int rightType) {
+        mLeftEventType = leftType;
+        mRightEventType = rightType;
+        if (leftType == EVENT_TYPE_NONE) {
+            lClickListener = null;
+        }
+        if (rightType == EVENT_TYPE_NONE) {
+            rClickListener = null;
+        }
+        // After detach the click areas are gone, so only the types are stored.
+        if (leftEvent != null && rightEvent != null) {
+            handleEvent();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
